The hour-and-minute picker always offers every minute between its bounds, so a booking or schedule field that only accepts quarter hours still makes the user scroll through 60 entries and lets them pick an invalid one. We want the option tree to support a coarser minute interval, counted from the full hour, without offering hours that have nothing to choose. An interval that does not divide an hour evenly should behave like every minute. A current value must also be movable to the nearest time on offer. Callers that specify no interval must get exactly today's options.

The minute wheel is filled inside `buildTimeItems`, and all of its loops advance by one minute. The start hour runs from `startMin` to 59, or to `endMin` when start and end share an hour. The end hour runs from 0 to `endMin`, and every hour in between runs from 0 to 59. Nothing in the signature lets a caller ask for fewer entries, so a field that accepts only quarter hours cannot be expressed. The user scrolls through minutes that the field will reject.

The natural place for the interval is a parameter of `buildTimeItems`, because this function alone decides which minutes exist under each hour. Filtering the finished tree afterwards would mean parsing numbers back out of names such as "30" plus a localised minute unit, which is fragile. I put `minuteStep` last and give it a default of 1. Existing calls with a context and four integers, such as the test's call for 8:30 to 8:45, therefore still compile and mean what they mean now.

The three branches build the same minute node in three copies, and a step would have to be threaded through each copy. I prefer to reduce them to what really differs, which is the first and the last minute of the hour. The first minute is `startMin` in the start hour and 0 otherwise. The last minute is `endMin` in the end hour and 59 otherwise. When both hours are equal, both conditions hold, which is the case that the inline `if` in the first branch covers today. A negative `endMin` in a later end hour still gives an empty range, so the separate `endMin >= 0` check is no longer needed.

Next I have to decide where the steps are counted from. Using Kotlin's `step` on the range would count from `startMin`, so a start of 8:10 with an interval of 15 would offer 10, 25, 40 and 55 in hour 8, but 0, 15, 30 and 45 in hour 9. That is inconsistent between hours and is not what people mean by quarter hours. I keep the minutes that are multiples of the step instead, so hour 8 offers 15, 30 and 45. With a step of 1 the remainder is always 0 and no minute is dropped.

Counting from the full hour only gives even spacing if the step divides 60. A step of 25 would produce 0, 25 and 50, followed by a gap of ten minutes to the next hour. A step of 0 would be worse, since the remainder operation would throw an `ArithmeticException`. The file already has a convention for bad input: `validateTime` returns a fallback rather than throwing. I follow it with `validateMinuteStep`, which accepts positive divisors of 60 and returns 1 for everything else. A step of 60 passes and leaves only minute 0, which is a sensible hourly picker.

A coarse step brings a situation that normal bounds do not produce today: an hour inside the range can have no minute to offer. For 8:50 to 10:15, the present lines give hour 8 with minutes 50 to 59, hour 9 with 0 to 59 and hour 10 with 0 to 15. With a step of 30, hour 8 has no multiple of 30 at or after 50. Showing it would put an empty minute wheel beside a selectable hour, so I skip that hour. The result is hour 9 with 0 and 30, and hour 10 with 0 alone.

I restrict that skipping to steps above 1. Today a range such as 8:30 to 8:15 yields hour 8 with an empty `subLevelList`, and a caller may depend on receiving that node, even though the bounds are the wrong way round. Dropping it would change the result for someone who never asked for an interval. With the condition on `step`, the default path returns the same nodes in the same order as before, and the comment above the loop has to describe the exception.

Thinning the wheel is only half of the feature, because the picker also needs a current value to preselect. `PickerHelper` validates the view value and limits it to the bounds with `maxVersion` and `minVersion`, but a time within the bounds need not be on the wheel any more. With a step of 30, a current time of 08:52 matches no entry. I therefore add `snapToStep`, which takes the value, both bounds and the step, and returns the nearest time on offer. It belongs here because it must use the same rule about multiples and the same step validation as the tree.

I do the snapping in minutes since midnight, because the nearest entry can lie in the next hour. As the step divides 60, a multiple of the step in minutes since midnight is also a multiple within its hour, so both functions agree. The start is rounded up to the first multiple and the end is rounded down to the last one. The value is then rounded to the nearest multiple and coerced between those two. For 08:52 within 08:50 to 10:15 and a step of 30, the value is 532, the limits are 540 and 600, and the result is "09:00".

The coercion matters at the end of the day as well. With bounds 00:00 to 23:59 and a step of 15, 23:55 rounds to 1440, which would print as "24:00", a time that `validateTime` rejects. The last multiple within the bounds is 1425, so the result is "23:45". A tie, such as 08:15 with a step of 30, goes to the later time, 08:30. If the range holds no multiple at all, for example 8:50 to 8:55 with a step of 30, there is nothing to snap to. `snapToStep` then returns the value as given, while `buildTimeItems` returns an empty list.

The result of `snapToStep` is padded with `padZero` on both parts, which matches how `PickerHelper` joins the selected hour and minute. The conversion to minutes is a small private helper that treats non-numeric parts as 0. It expects a colon, so values should go through `validateTime` first, as `PickerHelper` already does. `PickerHelper` will probably need a follow-up to read an interval from its own options and pass it to both functions. Until then, users see no difference.

Tests should first pin the default: 8:30 to 8:45 still gives one hour with the 16 minutes from 30 to 45, and an explicit step of 1 gives the same tree. They should then cover 8:50 to 10:15 with a step of 30, including the missing hour 8, and check that steps of 0, -5 and 25 behave like 1. For `snapToStep`, the useful cases are 08:52 moving into the next hour, 23:55 staying on the same day, the tie at 08:15, and a range without any multiple.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an hour-and-minute picker. They check and order "H:mm" bounds, build a
- * hour-to-minute option tree for the wheels, and reformat the labels the user picks.
+ * hour-to-minute option tree for the wheels, optionally with a coarser minute step, move a time
+ * onto that step, and reformat the labels the user picks.
  */
 package com.syvonix.lib.applet.j.m.h.util
 
@@ -11,6 +12,9 @@
 import java.util.Locale
 
 internal object TimePickerUtils {
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val DEFAULT_MINUTE_STEP = 1
 
     /**
      * 返回版本号更大的字符串
@@ -59,6 +63,13 @@
     }
 
     /**
+     * Accepts minute steps that divide an hour evenly, such as 5, 15 or 30. Any other value,
+     * including zero and negative numbers, falls back to a step of one minute.
+     */
+    fun validateMinuteStep(value: Int): Int =
+        if (value > 0 && MINUTES_PER_HOUR % value == 0) value else DEFAULT_MINUTE_STEP
+
+    /**
      * Accepts hours 0–23 and minutes 0–59, with or without a leading zero. So "7:5" passes, while
      * "24:00" or "12:60" return defValue.
      */
@@ -69,38 +80,49 @@
     fun buildTimeItems(
         context: Context,
         startHour: Int, startMin: Int,
-        endHour: Int, endMin: Int
+        endHour: Int, endMin: Int,
+        minuteStep: Int = DEFAULT_MINUTE_STEP
     ): List<LinkageItem> {
+        val step = validateMinuteStep(minuteStep)
         val hourList = mutableListOf<LinkageItem>()
         // Builds one node per hour in the inclusive range, and a startHour above endHour yields an
         // empty list. For example, 8:30 to 10:15 gives hour 8 with minutes 30–59, hour 9 with 0–59
-        // and hour 10 with 0–15.
+        // and hour 10 with 0–15. A step above 1 keeps only the minutes that are multiples of it.
         for (i in startHour..endHour) {
+            val firstMin = if (i == startHour) startMin else 0
+            val lastMin = if (i == endHour) endMin else MINUTES_PER_HOUR - 1
+            val minutes = (firstMin..lastMin).filter { it % step == 0 }
+            // With a coarse step an hour can have no minute to offer, as hour 8 has for 8:50 to
+            // 10:15 in steps of 30. Such an hour is left out.
+            if (step > 1 && minutes.isEmpty()) {
+                continue
+            }
             val hourItem = LinkageItem("$i${context.getString(R.string.fin_time_picker_hour)}")
-            if (i == startHour) {
-                for (j in startMin..(if (i == endHour) endMin else 59)) {
-                    val minItem =
-                        LinkageItem("$j${context.getString(R.string.fin_time_picker_minute)}")
-                    hourItem.subLevelList.add(minItem)
-                }
-            } else if (i == endHour) {
-                if (endMin >= 0) {
-                    for (j in 0..endMin) {
-                        val minItem =
-                            LinkageItem("$j${context.getString(R.string.fin_time_picker_minute)}")
-                        hourItem.subLevelList.add(minItem)
-                    }
-                }
-            } else {
-                for (j in 0..59) {
-                    val minItem =
-                        LinkageItem("$j${context.getString(R.string.fin_time_picker_minute)}")
-                    hourItem.subLevelList.add(minItem)
-                }
+            for (j in minutes) {
+                val minItem =
+                    LinkageItem("$j${context.getString(R.string.fin_time_picker_minute)}")
+                hourItem.subLevelList.add(minItem)
             }
             hourList.add(hourItem)
         }
         return hourList
+    }
+
+    /**
+     * Returns the time nearest to value that buildTimeItems offers for the same bounds and step,
+     * as "HH:mm". A tie goes to the later time. If the bounds contain no such time, value is
+     * returned unchanged. All times are expected to have passed validateTime.
+     */
+    fun snapToStep(value: String, start: String, end: String, minuteStep: Int): String {
+        val step = validateMinuteStep(minuteStep)
+        val first = (toMinuteOfDay(start) + step - 1) / step * step
+        val last = toMinuteOfDay(end) / step * step
+        if (first > last) {
+            return value
+        }
+        val nearest = ((toMinuteOfDay(value) + step / 2) / step * step).coerceIn(first, last)
+        return padZero("${nearest / MINUTES_PER_HOUR}") + ":" +
+                padZero("${nearest % MINUTES_PER_HOUR}")
     }
 
     fun stripTimeUnits(value: String): String {
@@ -125,4 +147,9 @@
         } else value
     }
 
+    private fun toMinuteOfDay(value: String): Int {
+        val parts = value.split(":").map { it.toIntOrNull() ?: 0 }
+        return parts[0] * MINUTES_PER_HOUR + parts[1]
+    }
+
 }
